Walking back through a long detail report is needlessly slow. A move backward always steps one page at a time from the current page, with one file search per step. Going from page 50 back to page 3 runs 47 searches, even though reading page 1 and stepping forward would reach page 3 in 3.

Callers should be able to opt in to replaying such a move from the first page whenever that takes strictly fewer searches. Behaviour with the option off must stay exactly as it is today. The processor should also report how many searches its last request ran, so the saving can be checked.

Today retrieveDetails picks one of four read paths. When the target page is 1 it uses MODE_FULL and the single search in retrieveFirstPage. When the target is the last page it uses MODE_REMAINDER and the single search in retrieveLastPage. Otherwise it steps. If currentPage is greater than targetPage it takes the MODE_CONTINUE branch, and retrieveBackward runs a loop. The loop counter starts at currentPage minus 1 and keeps going while it is greater than targetPage minus 1, so it runs exactly currentPage minus targetPage searches. Each search is on a fresh DetailFileSearchLooper, and the PageInfoBean at element 0 of each result feeds the next search.

The cost of a backward move therefore grows with the distance from the current page. A move from page 50 to page 3 means 47 searches across the file system. Every intermediate result is thrown away except its PageInfoBean.

There is already a cheaper route to any early page, and it does not depend on the caller's position. retrieveFirstPage searches with a null PageInfoBean and MODE_FULL, so it starts from the beginning instead of from a known position. retrieveForward shows how to get from there to a later page: one MODE_FORWARD search per page, chaining the PageInfoBean.

Replaying to page t from scratch costs one first-page read plus t minus 1 forward steps, which is t searches in total. Stepping back from page c costs c minus t searches. The replay wins exactly when t is less than c minus t, that is when the target lies in the first half of the distance already travelled.

I make this an opt-in option rather than changing the default. With the option off, every existing caller keeps exactly the search sequence it gets now. The replay asks the looper for a different sequence: MODE_FULL then MODE_FORWARD, instead of repeated MODE_CONTINUE. That should land on the same page, but a caller relying on the backward walk should not be switched silently. So I add a private boolean restartFromFirstPage, off by default, with setRestartFromFirstPage and isRestartFromFirstPage.

The choice is made at the MODE_CONTINUE case of the switch. That case now returns retrieveFromFirstPage when a small helper, isRestartCheaper, says so, and retrieveBackward otherwise. isRestartCheaper returns true only when the option is on and targetPage is strictly less than currentPage minus targetPage. On a tie it keeps the page-by-page walk, because the replay would not save anything.

I keep the mode computation itself untouched. The earlier branches for page 1 and the last page still win, and a target equal to the current page still leaves mode at -1 and returns null. Only moves that already go backward are affected.

retrieveFromFirstPage mirrors the two existing paths it combines. It first searches on the request's fileSearchLooper with a null PageInfoBean and MODE_FULL, exactly as retrieveFirstPage does. For the target argument of that first search I pass 1 rather than targetPage. retrieveFirstPage is only reached when targetPage is 1, so the first-page read has only ever been asked for page 1, and I want the replay's opening read to be the same request.

It then loops from 1 up to targetPage minus 1, one MODE_FORWARD search per step on a fresh DetailFileSearchLooper. Each step passes targetPage and chains pageInfo from element 0, just as retrieveForward does. The result of the final step is what the method returns.

Because the path steps forward, it sets forwardMode and clears backwardMode, matching the other stepping path. It is guarded by retrieveEnabled and moveForwardEnabled. In practice both are true whenever this branch is reached: the MODE_CONTINUE case only happens when targetPage is above 1 and below pageCount, which needs more than one page, and updateFlags enables every path in that case.

The caller's PageInfoBean is not used on this path. That is the point of the replay, and I say so in its comment.

Three examples with the option on. From current page 50 to target 3: isRestartCheaper compares 3 with 47 and chooses the replay, so there is one first-page search and two forward steps, 3 searches instead of 47. From current page 6 to target 3: it compares 3 with 3, which is not strictly smaller, so retrieveBackward runs as before, with the counter taking 5, 4 and 3 for three searches. From 7 to 3 it compares 3 with 4 and replays, 3 searches instead of 4. With the option off, all three cases run exactly what they run today.

To make the saving observable I add lastSearchCount with getLastSearchCount. It is reset to 0 in retrieveDetails right after the new looper is created, before the early null return for an out-of-range target, so a rejected request reports 0. It is incremented after every search call in all five read paths: the first and last page reads now store the result, count, then return it. Nothing else about their results changes.

The class header says forward and backward moves run one search per page stepped, so I extend it to describe the replay option; the other comments stay true. A test should cover several things. With the option off, a 6-to-3 move and a 50-to-3 move give the same counts as today, 3 and 47. With it on, 50-to-3 reports 3 searches and returns the same record set as a 0-to-1 read followed by forward steps to page 3. The 6-to-3 tie still reports 3. An out-of-range target reports 0. The existing target-1 reads are unaffected by the option.

@@ -4,7 +4,9 @@
  * count, sets the navigation flags and then picks one of four read paths from the current and
  * target page numbers. The first and last page are read in a single search call. Moving forward or
  * backward runs one search per page stepped, and the PageInfoBean at element 0 of each result is
- * handed on to the next call as the starting position. The private helpers read only those fields,
+ * handed on to the next call as the starting position. When the restart option is on, a backward
+ * move that would take more searches than the target page number is instead replayed from page 1,
+ * reading the first page and stepping forward from it. The private helpers read only those fields,
  * so they work only after retrieveDetails has filled them.
  */
 package com.lanverix.reporting.drilldown;
@@ -52,6 +54,16 @@
 	 * Fixed at construction and passed unchanged to every search call.
 	 */
 	private int maxIndexPointers;
+	/**
+	 * When true, a backward move that is cheaper to replay from page 1 reads the first page and
+	 * steps forward from it instead of stepping back page by page. Off by default.
+	 */
+	private boolean restartFromFirstPage;
+	/**
+	 * Number of search calls run by the last retrieveDetails request; 0 when it returned without
+	 * searching.
+	 */
+	private int lastSearchCount;
 
 	private int pageCount;
 	private int targetPage;
@@ -78,6 +90,28 @@
 	{
 		this.recordsPerPage = recordsPerPage;		
 		this.maxIndexPointers = AggregationConstant.MAX_DETAIL_INDEX_POINTERS_SET;
+	}
+
+	/**
+	 * Enables or disables replaying backward moves from the first page whenever that takes
+	 * strictly fewer searches than stepping back page by page.
+	 */
+	public void setRestartFromFirstPage(boolean restartFromFirstPage)
+	{
+		this.restartFromFirstPage = restartFromFirstPage;
+	}
+
+	public boolean isRestartFromFirstPage()
+	{
+		return restartFromFirstPage;
+	}
+
+	/**
+	 * @return the number of search calls run by the last retrieveDetails request
+	 */
+	public int getLastSearchCount()
+	{
+		return lastSearchCount;
 	}
 
 	/**
@@ -106,6 +140,8 @@
 		this.filterMetadata = filterMetadata;
 		// A looper keeps the position of its search, so every request starts with a new one.
 		this.fileSearchLooper = new DetailFileSearchLooper();
+		// Reset before any early return, so a rejected request reports no searches.
+		this.lastSearchCount = 0;
 
 		// Rounds up, for example 25 records at 10 per page gives 2 plus one for the remainder of
 		// 5, so 3 pages; 20 records gives exactly 2.
@@ -155,7 +191,7 @@
 
 			case DetailFileSearchLooper.MODE_REMAINDER: return retrieveLastPage();
 
-			case DetailFileSearchLooper.MODE_CONTINUE: return retrieveBackward();
+			case DetailFileSearchLooper.MODE_CONTINUE: return isRestartCheaper() ? retrieveFromFirstPage() : retrieveBackward();
 		}
 
 		return null;
@@ -171,7 +207,9 @@
 			forwardMode = false;
 			// Passes no PageInfoBean and MODE_FULL, so the search starts from the beginning
 			// instead of from a known position.
-			return fileSearchLooper.search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, null, DetailFileSearchLooper.MODE_FULL);
+			Vector<Object> result = fileSearchLooper.search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, null, DetailFileSearchLooper.MODE_FULL);
+			lastSearchCount++;
+			return result;
 		}
 
 		return null;
@@ -197,6 +235,7 @@
 			for(int retrieveCount = 0; retrieveCount < (targetPage-currentPage); retrieveCount++)
 			{
 				result = new DetailFileSearchLooper().search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, pageInfo, DetailFileSearchLooper.MODE_FORWARD);
+				lastSearchCount++;
 				// The position of the page just read becomes the starting point of the next step.
 				pageInfo = (PageInfoBean)result.get(0);
 			}
@@ -216,7 +255,9 @@
 			backwardMode = false;
 			// Unlike the first-page read, this hands over the current PageInfoBean, with
 			// MODE_REMAINDER.
-			return fileSearchLooper.search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, pageInfo, DetailFileSearchLooper.MODE_REMAINDER);
+			Vector<Object> result = fileSearchLooper.search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, pageInfo, DetailFileSearchLooper.MODE_REMAINDER);
+			lastSearchCount++;
+			return result;
 		}
 
 		return null;
@@ -243,7 +284,52 @@
 			for(int retrieveCount = (currentPage-1); retrieveCount > (targetPage-1); retrieveCount--)
 			{
 				result = new DetailFileSearchLooper().search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, pageInfo, DetailFileSearchLooper.MODE_CONTINUE);
+				lastSearchCount++;
 				pageInfo = (PageInfoBean)result.get(0);
+			}
+			return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stepping back takes currentPage minus targetPage searches, while replaying from page 1 takes
+	 * one first-page read plus targetPage minus 1 forward steps, so targetPage searches. Only a
+	 * strictly cheaper replay is chosen; ties keep the page-by-page walk.
+	 */
+	private boolean isRestartCheaper()
+	{
+		return restartFromFirstPage && targetPage < (currentPage-targetPage);
+	}
+
+	/**
+	 * Reads page 1 on the request's looper as retrieveFirstPage does, then steps forward one page
+	 * per search with MODE_FORWARD, chaining each PageInfoBean as retrieveForward does, until
+	 * targetPage is reached. The caller's PageInfoBean is not used.
+	 */
+	private Vector<Object> retrieveFromFirstPage()
+	{
+		if(retrieveEnabled && moveForwardEnabled)
+		{
+			forwardMode = true;
+			if(backwardMode)
+			{
+				backwardMode = false;
+			}
+
+			// The opening read asks for page 1, as retrieveFirstPage does when targetPage is 1.
+			Vector<Object> result = fileSearchLooper.search(dataFilters, 1, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, null, DetailFileSearchLooper.MODE_FULL);
+			lastSearchCount++;
+			pageInfo = (PageInfoBean)result.get(RESULT_PAGE_INFO);
+
+			// Runs targetPage minus 1 times, for example to page 3 it runs two searches, one for
+			// each of pages 2 and 3.
+			for(int retrieveCount = 1; retrieveCount < targetPage; retrieveCount++)
+			{
+				result = new DetailFileSearchLooper().search(dataFilters, targetPage, recordsPerPage, totalRecords, logTypeIndex, reportId, maxIndexPointers, filterMetadata, pageInfo, DetailFileSearchLooper.MODE_FORWARD);
+				lastSearchCount++;
+				pageInfo = (PageInfoBean)result.get(RESULT_PAGE_INFO);
 			}
 			return result;
 		}
